The color swatch list is fragile. A solid color string that is empty or malformed is parsed during every bind and throws, so one bad entry takes down the whole panel. Gradient swatches load their preview through whatever context the item was built with, so an item built without one crashes. Recycled holders are only partly reset, so an earlier swatch's border or a gradient load still in flight can carry over. Every swatch should render correctly whatever it was built with and whatever its holder showed before.

Today `bindView` does three things in one block. It paints `frameLayout` with `Color.parseColor(item.color)`, picks the border resource from `item.isSelected()` and flips `item.mEnabled` to match, and for a non-empty `imgPath` shows `gradientImage` and loads the asset through `Glide.with(item.context)`. `unbindView` only sets the frame back to `Color.TRANSPARENT`. Each of these steps assumes clean input and a clean holder, and both assumptions break easily.

The color parse is the sharpest problem. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and a hex string with bad digits fails with a `NumberFormatException`, which is a subclass of it. A null string fails with a `NullPointerException` before any check runs. Because the parse runs inside `bindView`, the failure shows up as a crash while the list scrolls, not when the item is built. The lists are built from `withSolidColor(colors.get(i))` and `withSolidColor(backgroundColors.get(i))`, so the values come from lists defined elsewhere, and one typo there is enough to break the panel.

For the color I want a small static helper on `ColorItem` that returns an int. It gives `Color.WHITE` for an empty or null string, otherwise it tries `Color.parseColor` and gives `Color.WHITE` if that throws `IllegalArgumentException`. White is the natural fallback because the field already defaults to `"#FFFFFF"` and gradient swatches already render on that white. I considered parsing once inside `withSolidColor` and storing the int. The `color` field is package-private, though, and probably read or written elsewhere in the package, so keeping the parse at bind time keeps a single source of truth. The parse is also cheap. I am not adding a new setter or overload. Callers keep using `withSolidColor(String)` exactly as they do now.

Some examples. For `"#2962FF"` both the old and the new code paint 0xFF2962FF. For `"FFFFFF"` without the hash, `Color.parseColor` finds no matching color name and throws. Today that crash happens in `bindView`; with the helper the swatch is white. For `"#GGGGGG"` the hex parse throws `NumberFormatException`, which the catch also handles, so the result is again white. A `withSolidColor(null)` gives an NPE today and white afterwards. The `color` field keeps whatever string the caller passed, so anything that compares swatches by that string behaves as before.

The second weakness is the Glide context. `withGradientColor` takes a `Context` and stores it only so that `bindView` can pass it to `Glide.with`. If an item is built with a null context, Glide rejects it at bind time. The item also holds on to an activity context for as long as the list lives. The holder already owns a view with a perfectly good context, `itemView.getContext()`, and that context always matches the screen the swatch is drawn on. So the load should go through that. I keep the `context` field and the three-argument `withGradientColor`, because the foreground panel calls it with `context`. Removing either would break that caller, and the field does no harm. Its comment no longer holds, though: it says the context is needed for the Glide load. I will rewrite it to say the context is kept for callers and that any item may leave it null.

The third weakness is recycling. When a holder that showed a gradient swatch is rebound to a solid one, the current code sets `gradientImage` to `GONE`. It never cancels the request that may still be loading into that view, and the last bitmap stays on the view. `unbindView` leaves the border resource and the image untouched as well. I want unbind to undo everything bind can set. That means transparent frame, the unselected `edit_qr_color_background` border, a cleared Glide request, a null drawable and a hidden image. The solid branch of the gradient step should do the same clearing. The next bind then always starts from a known state, and no late load can land on the wrong swatch.

To keep this readable I am splitting `bindView` into three private steps: color, selection and gradient, plus one `clearGradient` method that both the gradient step and `unbindView` use. That avoids two copies of the clear-and-hide lines. It also puts the reset logic next to the code it undoes. The selection step keeps today's behaviour exactly. A selected swatch gets `qr_type_item_background` and `mEnabled = false`, every other swatch gets `edit_qr_color_background` and `mEnabled = true`. I deliberately do not touch `mEnabled` in `unbindView`. It is model state rather than view state, and resetting it on recycle could let a selected swatch be clicked again while it is off screen.

I use `Glide.with(itemView.getContext()).clear(gradientImage)` for the cancel. It is the request manager's own way to drop a load bound to a view, and it goes through the same library and the same kind of context as the load itself. Setting the drawable to null afterwards costs nothing and makes the empty state explicit, whatever placeholder behaviour the request had.

I also need the `@ColorInt` annotation on the helper's return value. It comes from `androidx.annotation`, which the file already imports `NonNull` from, so one import joins it. The header comment at the top describes what the class guarantees, so it gets a sentence about the white fallback and about unbinding resetting color, border and image. The field comment on `color` currently says a malformed string throws, which stops being true, so it changes as well.

Some edge cases. A gradient item never calls `withSolidColor`, so it keeps `"#FFFFFF"` and still paints white under its image. An item with an empty `imgPath` is treated as solid exactly as before, since the test is still `TextUtils.isEmpty`. Selection updates still rebind the whole item. The panels enable select-with-item-update, so a rebind runs the clear only on the solid path and reissues the load on the gradient path, which is what happens today. Payloads stay unused, as now.

A test should cover a few things. `parseSwatchColor` should return the exact int for `"#2962FF"` and for an eight-digit alpha string, and `Color.WHITE` for null, `""`, `"FFFFFF"` and `"#GGGGGG"`. Binding a gradient item built with a null context should not throw. After a holder binds a selected gradient item and is then unbound, the image view should be gone with no drawable and the border should be the unselected resource. Binding the same holder to a solid item afterwards should leave the image hidden and the frame painted with that item's color.

@@ -3,7 +3,8 @@
  * image. The solid color always paints the inner frame, and a gradient item draws its asset image
  * over it. The selected swatch gets a highlighted border. Because the foreground and background
  * panels enable select-with-item-update, each selection change rebinds the item and refreshes that
- * border.
+ * border. A missing or malformed solid color renders as white instead of failing the bind, and
+ * unbinding resets the color, border and gradient image so a recycled holder starts clean.
  */
 package com.cv.bellafen.qrgenratorpro.edit_qr_activity.edit_color_qr;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +28,8 @@
 
 public class ColorItem extends AbstractItem {
     /**
-     * Default white, which gradient items keep because they never call withSolidColor; it is
-     * parsed by Color.parseColor, which throws IllegalArgumentException on a malformed string.
+     * Default white, which gradient items keep because they never call withSolidColor. An empty
+     * or malformed value also renders as white instead of failing the bind.
      */
     String color= "#FFFFFF";
 
@@ -43,13 +45,30 @@
     //the context
     Context context;
     /**
-     * The context is needed only for the Glide load in bindView, so solid items can leave it null.
+     * Kept for callers that already pass it; the preview image is loaded through the swatch view's
+     * own context, so any item may leave it null.
      */
     public ColorItem withGradientColor(Context context,GradientColor gradientColor, String imgPath){
         this.gradientColor = gradientColor;
         this.imgPath = imgPath;
         this.context = context;
         return this;
+    }
+
+    /**
+     * Parses a swatch color string, falling back to white when the value is empty or not a color
+     * that Color.parseColor understands, so one bad entry cannot break the whole list.
+     */
+    @ColorInt
+    static int parseSwatchColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     @Override
@@ -82,9 +101,17 @@
 
         @Override
         public void bindView(@NonNull ColorItem item, @NonNull List<Object> payloads) {
-            //set solid color
-            frameLayout.setBackgroundColor(Color.parseColor(item.color));
+            bindColor(item);
+            bindSelection(item);
+            bindGradient(item);
+        }
 
+        private void bindColor(ColorItem item) {
+            //set solid color, falling back to white for a bad value
+            frameLayout.setBackgroundColor(parseSwatchColor(item.color));
+        }
+
+        private void bindSelection(ColorItem item) {
             //check the selected item for change background
             if(item.isSelected()){
                 // The current pick is marked disabled and every other swatch enabled, so the
@@ -95,21 +122,32 @@
                 item.mEnabled = true;
                 colorBackgroundFrame.setBackgroundResource(R.drawable.edit_qr_color_background);
             }
+        }
 
+        private void bindGradient(ColorItem item) {
             //check for gradient path
             if(!TextUtils.isEmpty(item.imgPath)){
                 gradientImage.setVisibility(View.VISIBLE);
-                Glide.with(item.context).load("file:///android_asset/gradient/"+item.imgPath).into(gradientImage);
+                Glide.with(itemView.getContext()).load("file:///android_asset/gradient/"+item.imgPath).into(gradientImage);
             }else{
-                gradientImage.setVisibility(View.GONE);
+                // a holder recycled from a gradient swatch may still have a load in flight
+                clearGradient();
             }
+        }
+
+        private void clearGradient() {
+            Glide.with(itemView.getContext()).clear(gradientImage);
+            gradientImage.setImageDrawable(null);
+            gradientImage.setVisibility(View.GONE);
         }
 
         @Override
         public void unbindView(@NonNull ColorItem item) {
-            // Only the solid color is reset here; the gradient image visibility is set again on
-            // the next bind.
+            // Reset everything a bind may have set, so a recycled holder never shows the previous
+            // swatch's color, border or gradient image while it waits for its next bind.
             frameLayout.setBackgroundColor(Color.TRANSPARENT);
+            colorBackgroundFrame.setBackgroundResource(R.drawable.edit_qr_color_background);
+            clearGradient();
         }
     }
 }
